RevocationValues only understands the crlVals [0] and ocspVals [1] parts of the structure. The syntax also has an optional otherRevVals [2] element (an object identifier plus a value defined by it), and today it is silently dropped on decode and can never be produced. A re-encoded attribute can therefore lose revocation data without any sign. Anything else decode cannot place, such as repeated, unknown or out-of-order tags or elements of the wrong type, is also ignored or escapes as a runtime exception. The class should read, keep and write otherRevVals, and report any element it cannot place as a CodingException.

The class encodes and decodes the revocation values attribute as a SEQUENCE of optional context-specific elements. toASN1Object writes [0] holding a SEQUENCE OF CRLs and [1] holding a SEQUENCE OF basic OCSP responses. decode walks the same order with an index i that only advances when the expected tag is found. The ASN.1 definition in the class comment stops after ocspVals. The ETSI syntax for this attribute has a third optional member, otherRevVals [2], meant for revocation data that is neither a CRL nor an OCSP response. It is a SEQUENCE of an OBJECT IDENTIFIER and an ANY DEFINED BY that identifier.

Here is what decode does now when it meets such an element. Take a SEQUENCE of two parts, [0] with one CRL and [2] with an OID and some value. The first block matches tag 0, reads the CRL and sets i to 1. The second block looks at component 1, sees a CON_SPEC with tag 2, fails the tag==1 test and leaves i at 1. The method then returns with count still 2 and i still 1. The [2] element is gone without a word. If a caller encodes the object again, the output holds only [0]. The same silence covers malformed input. A SEQUENCE holding [1] and then [0] decodes the OCSP response and quietly discards the CRLs. A second [0] after the first is ignored too. Every index that decode never consumes is simply forgotten.

There is also the type side. decode casts obj to SEQUENCE, each element's content to SEQUENCE, and (in my new block) a component to ObjectID. Only CRLException is caught, so a wrong-type element escapes as a ClassCastException. The method signature promises CodingException, and the caller that reads the attribute from a signature most likely expects only that.

I want full coverage of the element instead of just dropping it knowingly. So I add two fields, otherRevValType as an ObjectID and otherRevVals as an ASN1Object. Both are null when the element is absent and both are set when it is present. I keep the value as a raw ASN1Object rather than trying to interpret it. Its meaning depends on the type OID, which this class cannot know, and a raw object round-trips exactly. Neither a new typed wrapper nor an attempt to decode known OIDs is justified. I set no such OIDs and have nothing to decode them into.

For access, I add getOtherRevValType and getOtherRevVals, and one setter, setOtherRevVals(ObjectID, ASN1Object), that takes both parts together. The pair is inseparable in the syntax: OtherRevVals has two required components. So the setter throws IllegalArgumentException when exactly one argument is null, and passing null for both removes the element. Because of that rule, toASN1Object can test only otherRevValType. When it is non-null, it builds a SEQUENCE of the OID and the value and wraps it in CON_SPEC(2, ...). That is the same two-argument explicit form the existing [0] and [1] branches use. The new block sits after the [1] block and before return seq, so the output order is [0], [1], [2], which DER and decode both need. A default-constructed object, or one built through the two-list constructor, still has both new fields null. It therefore encodes exactly as it does today, and the header remark about an empty SEQUENCE stays true. I do not add a constructor overload. The setter is enough, and existing constructors keep their meaning.

In decode, the opening reset also sets both new fields to null, next to the fresh vectors. Without that, a value left from the setter or an earlier decode would survive a decode of data that has no [2]. I update that comment to mention the setter. After the [1] block comes a third block in the same shape as the other two. If the component at i is a CON_SPEC with tag 2, it takes the inner SEQUENCE, checks that it has exactly two components, stores component 0 cast to ObjectID and component 1 as it stands, and advances i. A wrong count is thrown as a CodingException that gives the actual count, because a missing value or extra parts mean the structure is not OtherRevVals.

Once the three blocks have run, i is exactly the number of elements that decode placed. So the check for leftovers is just i<count. When it holds, decode throws a CodingException that names position i. That one test catches an unknown tag, a tag repeated, a tag out of order, and a non-CON_SPEC element. Any of those stops the matching at its index, and no later block can consume it. A sequence holding only [1] still reads fine. The first block skips it, the second consumes it, the third sees i equal to count, and the check passes. The comment about that case stays true.

Redoing the [1]/[0] example under the new code: the first block skips, the second reads the OCSP response and makes i 1, the third sees tag 0 at position 1 and skips, and then 1<2 raises "Błąd dekodowania obiektu RevocationValues: nieoczekiwany element na pozycji 1". For the [0]/[2] example, the first block reads the CRL with i at 1. The second skips. The third stores the OID and value with i at 2, and no error follows. Encoding that object again gives [0] and [2] again.

For the casts, I add a catch for ClassCastException next to the CRLException one. It turns the failure into a CodingException with the same Polish prefix the existing decode message uses, plus a short note that the structure is wrong. The CodingExceptions I throw inside the try are caught by neither clause, so they pass through as they are. I keep the Polish wording for decode messages because the existing decode message is in Polish, while toASN1Object's message stays in English as it is.

This change does alter behaviour in one visible way. Input with leftover or misplaced elements used to decode "successfully" into partial lists, and now it fails. I think that is correct. Those inputs do not conform to the syntax, and the partial result was already losing data. Well-formed input with only [0], only [1], both, or neither decodes exactly as before. The code that reads the attribute from a signature, calls decode and then the two list getters gets the same lists for conforming data. The test round trip of a single CRL with an empty OCSP vector encodes only [0] and still reads back one CRL.

The class comment and the javadoc ASN.1 block both describe a two-member structure, and both would be false afterwards. I extend the header to mention [2], the write condition (a type has been set), the [0], [1], [2] order and the error on unplaced elements. The ASN.1 block gets otherRevVals [2] EXPLICIT OtherRevVals OPTIONAL and the OtherRevVals definition.

Tests should pin several things. An object with both lists and an otherRevVals pair must survive encode, DER round trip and decode, giving back the same OID and an equal value in the [2] position. Decoding [1] before [0], a duplicated [0], or an element tagged [3] must each throw CodingException. A [2] whose inner SEQUENCE has one component must throw as well. The setter must reject a type without a value and a value without a type. Calling decode on data without [2] must clear a pair set earlier through the setter.

@@ -1,10 +1,12 @@
 /*
- * Holds a list of CRLs and a list of basic OCSP responses, and converts them to and from an ASN.1
- * SEQUENCE. In that SEQUENCE the CRL list is tagged [0] and the OCSP list [1], and each is
- * optional. toASN1Object writes each list only when it is non-null and non-empty, always [0]
- * before [1]. decode resets both lists and reads the tagged elements back in that same order. The
- * getters return the field vectors themselves, so changes made through them show up in the next
- * encoding.
+ * Holds a list of CRLs, a list of basic OCSP responses and an optional block of other revocation
+ * values, and converts them to and from an ASN.1 SEQUENCE. In that SEQUENCE the CRL list is
+ * tagged [0], the OCSP list [1] and the other values [2], and each is optional. toASN1Object
+ * writes each list only when it is non-null and non-empty, and the other values only when a type
+ * has been set, always in the order [0], [1], [2]. decode resets all three and reads the tagged
+ * elements back in that same order; any element it cannot place is reported as a
+ * CodingException. The getters for the lists return the field vectors themselves, so changes
+ * made through them show up in the next encoding.
  */
 package pelritec.x509.attr;
 
@@ -28,7 +30,12 @@
  * 		crlVals         [0] EXPLICIT SEQUENCE OF CertificateList
  * 		                    OPTIONAL,
  * 		ocspVals        [1] EXPLICIT SEQUENCE OF BasicOCSPResponse
- * 		                    OPTIONAL}
+ * 		                    OPTIONAL,
+ * 		otherRevVals    [2] EXPLICIT OtherRevVals OPTIONAL}
+ *
+ * 		OtherRevVals ::= SEQUENCE {
+ * 		OtherRevValType   OBJECT IDENTIFIER,
+ * 		OtherRevVals      ANY DEFINED BY OtherRevValType}
  */
 public class RevocationValues implements  ASN1Type {
 	public static final ObjectID objectID = new ObjectID("1.2.840.113549.1.9.16.2.24", "id-aa-ets-revocationValues");
@@ -37,6 +44,12 @@
 	 */
 	private Vector<X509CRL> crls = new Vector<X509CRL>();
 	private Vector<BasicOCSPResponse> ocsps = new Vector<BasicOCSPResponse>();
+	/**
+	 * Type and value of the optional otherRevVals element; both are null when it is absent and
+	 * both are set when it is present.
+	 */
+	private ObjectID otherRevValType = null;
+	private ASN1Object otherRevVals = null;
 	
 	public RevocationValues(){};
 	
@@ -55,6 +68,32 @@
 	
 	public Vector<BasicOCSPResponse> getOCSPs() {
 		return ocsps;
+	}
+	
+	/**
+	 * Returns the type of the other revocation values, or null when the element is absent.
+	 */
+	public ObjectID getOtherRevValType() {
+		return otherRevValType;
+	}
+	
+	/**
+	 * Returns the other revocation values as they were decoded or set, or null when absent.
+	 */
+	public ASN1Object getOtherRevVals() {
+		return otherRevVals;
+	}
+	
+	/**
+	 * Sets the otherRevVals element. Passing null for both removes it; passing null for only one
+	 * of them is rejected, because the element needs a type and a value.
+	 */
+	public void setOtherRevVals(ObjectID type, ASN1Object values) {
+		if ((type == null) != (values == null)) {
+			throw new IllegalArgumentException("otherRevVals needs both a type and a value");
+		}
+		otherRevValType = type;
+		otherRevVals = values;
 	}
 	
 	public ASN1Object toASN1Object() throws CodingException {
@@ -82,6 +121,15 @@
 				seq.addComponent(contex_specific);
 			}
 			
+			if (otherRevValType != null){
+				// otherRevVals always comes last, after [0] and [1], as decode expects.
+				SEQUENCE other = new SEQUENCE();
+				other.addComponent(otherRevValType);
+				other.addComponent(otherRevVals);
+				CON_SPEC contex_specific = new CON_SPEC (2, other);
+				seq.addComponent(contex_specific);
+			}
+			
 			return seq;
 		} catch (Exception e) {
 			throw new CodingException("Error coding RevocationValues: " + e.getMessage());
@@ -89,10 +137,12 @@
 	}
 
 	public void decode(ASN1Object obj) throws CodingException {
-		// The lists are replaced first, so values from an earlier decode or from the constructor
-		// never mix with the decoded ones.
+		// The lists are replaced and the other values cleared first, so values from an earlier
+		// decode, the constructor or the setter never mix with the decoded ones.
 		crls = new Vector<X509CRL>();
 		ocsps = new Vector<BasicOCSPResponse>();
+		otherRevValType = null;
+		otherRevVals = null;
 		try {
 			SEQUENCE revocationValues = (SEQUENCE) obj;
 			int count = revocationValues.countComponents();
@@ -131,10 +181,35 @@
 					i++;
 				}
 			}
+			
+			if (i<count && revocationValues.getComponentAt(i) instanceof CON_SPEC){
+				CON_SPEC cs = (CON_SPEC)revocationValues.getComponentAt(i);
+				if (cs.getAsnType().getTag()==2){
+					// The explicit tag wraps one OtherRevVals SEQUENCE: the type OID followed by
+					// a value whose form depends on that type, kept as it was read.
+					SEQUENCE other = (SEQUENCE)cs.getComponentAt(0);
+					if (other.countComponents()!=2){
+						throw new CodingException("Błąd dekodowania obiektu RevocationValues: otherRevVals powinno mieć 2 elementy, ma "+other.countComponents());
+					}
+					otherRevValType = (ObjectID)other.getComponentAt(0);
+					otherRevVals = other.getComponentAt(1);
+					i++;
+				}
+			}
+			
+			// Every element must have been placed by one of the blocks above; anything left is
+			// an unknown tag, a repeated tag or a tag out of order.
+			if (i<count){
+				throw new CodingException("Błąd dekodowania obiektu RevocationValues: nieoczekiwany element na pozycji "+i);
+			}
 		} catch (CRLException e) {
 			// CRL parse errors are converted to CodingException with the original message
 			// appended.
 			throw new CodingException("Błąd dekodowania obiektu RevocationValues "+e.getMessage());
+		} catch (ClassCastException e) {
+			// An element of the wrong ASN.1 type is reported the same way instead of escaping as
+			// a runtime exception.
+			throw new CodingException("Błąd dekodowania obiektu RevocationValues: niepoprawna struktura "+e.getMessage());
 		}
 	}
 
